When a bowling record arrives without __typename, the constructor throws a NullPointerException whose only text is "__typename == null". The message does not say which kind of record failed or what else came with it. In a player profile that holds several such records, nobody can tell from a crash report which entry of the response was malformed. The failure should still be the same exception type, and its message should still begin the same way. It should also name the record type and show the statistics that did arrive, so the bad entry can be traced.

The constructor of BowlingRecord checks one thing: if typename is null, it throws a NullPointerException with the fixed text "__typename == null". Every other argument is stored as given. The check matters because equals and hashCode call typename.equals and typename.hashCode without guards, so letting a null through would only move the crash somewhere less clear. The check itself is right. Its message is the weak part.

That text is the same for every generated record type that has a __typename field. In a stack trace, the class name in the frames helps a developer with symbols. In a log line or a message shown upstream, "__typename == null" alone does not say whether a bowling record, a batting record or something else was missing its type. It also drops everything else the reader had already pulled out of the response. The program probably builds these records in a reader routine, parseBowlingRecord, that reads the fields in the order of the FIELDS table. By the time the constructor runs, all nine statistics are in hand, and they are the only clue to which player or format the broken entry belonged to.

So the message should keep its opening, add the record type, and list the other nine values under their response names. Keeping the exact "__typename == null" prefix matters. Anything that matches on the start of the message keeps working, and the text still reads as the null check it is. I keep the exception type as NullPointerException for the same reason. Switching to IllegalArgumentException or a custom exception would change what a caller's catch block sees, and this task is about the message, not the contract.

I could shorten the message by listing only the non-null values, or only a few of them, such as innings and wickets. I prefer all nine in FIELDS order. The output then has a fixed, predictable layout that lines up with the field table and with toString, and a null value is itself useful to see. I also considered rejecting an empty typename. That would add a new failure that callers do not get today, and the task does not ask for it.

The message text goes in a private static helper placed at the end of the class. It takes the nine statistics and builds the text with a StringBuilder, in the same style as toString. It has to be static and take parameters because it runs before any field is assigned. It cannot reuse toString, which reads this.typename and caches its result. Since the helper is only called when typename is null, the cost of building the string never touches the normal path. StringBuilder.append(String) writes null as "null", so no extra handling is needed.

For example, new BowlingRecord(null, "12.0", "3", null, null, null, null, null, null, null) today throws a NullPointerException with the message "__typename == null". Afterwards it throws the same exception type with "__typename == null in BowlingRecord (overs=12.0, wickets=3, ballsBowled=null, average=null, strikeRate=null, economyRate=null, fiveWicketHauls=null, innings=null, bestBowling=null)". A record built with a non-null typename behaves exactly as before. Its fields, equals, hashCode and toString are untouched, and the field reads done in the bowling fragment see the same values.

Two comments have to follow the change. The class header says the constructor rejects only a null __typename, which is still true, but it should also say what the failure now reports. The comment above the null check should mention that the message keeps its opening and adds the received values. The FIELDS table needs no change, because which field is required and the order of the names stay as they are.

A test should construct a record with a null typename and a few known statistics. It should assert that the exception is still a NullPointerException, that the message starts with "__typename == null", and that the message contains "BowlingRecord" and entries such as "overs=12.0" and "innings=null" in FIELDS order. A second test should confirm that a valid construction still succeeds and compares equal to an identical record.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of bowling statistics as immutable strings, alongside a static field table that
  * names the same ten response fields in constructor order. The constructor rejects only a null
- * __typename. Every other value may be null, and equals, hashCode and toString treat null as an
+ * __typename, and its NullPointerException names this record type and lists the nine statistics
+ * that did arrive, so a malformed response entry can be traced. Every other value may be null, and
+ * equals, hashCode and toString treat null as an
  * ordinary value. hashCode and toString work out their result on first use and cache it in
  * transient volatile fields, so later calls on the same record reuse it.
  */
@@ -40,9 +42,10 @@
 
     public BowlingRecord(String typename, String overs, String wickets, String ballsBowled, String average, String strikeRate, String economyRate, String fiveWicketHauls, String innings, String bestBowling) {
         // A null __typename fails fast here, which lets equals and hashCode call typename methods
-        // without guards.
+        // without guards. The message keeps its "__typename == null" opening and adds the values
+        // that did arrive, so the bad entry can be traced back to its response.
         if (typename == null) {
-            throw new NullPointerException("__typename == null");
+            throw new NullPointerException(missingTypenameMessage(overs, wickets, ballsBowled, average, strikeRate, economyRate, fiveWicketHauls, innings, bestBowling));
         }
         this.typename = typename;
         this.overs = overs;
@@ -135,4 +138,33 @@
         }
         return this.cachedString;
     }
+
+    /**
+     * Builds the message for a record that arrives without __typename. The other nine values are
+     * listed under their response names in FIELDS order, with null shown as null, so the failing
+     * entry can be matched against the response that produced it.
+     */
+    private static String missingTypenameMessage(String overs, String wickets, String ballsBowled, String average, String strikeRate, String economyRate, String fiveWicketHauls, String innings, String bestBowling) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("__typename == null in BowlingRecord (overs=");
+        sb.append(overs);
+        sb.append(", wickets=");
+        sb.append(wickets);
+        sb.append(", ballsBowled=");
+        sb.append(ballsBowled);
+        sb.append(", average=");
+        sb.append(average);
+        sb.append(", strikeRate=");
+        sb.append(strikeRate);
+        sb.append(", economyRate=");
+        sb.append(economyRate);
+        sb.append(", fiveWicketHauls=");
+        sb.append(fiveWicketHauls);
+        sb.append(", innings=");
+        sb.append(innings);
+        sb.append(", bestBowling=");
+        sb.append(bestBowling);
+        sb.append(")");
+        return sb.toString();
+    }
 }
